In the transaction record list, a record whose status code the app does not recognise is shown with the same tip as a new, unpaid record. A user whose order is in some newer state is told that it is unpaid and may pay again. The record already carries a status message of its own, which the tip ignores. For an unrecognised status, show that message, without surrounding whitespace. If it is missing or blank, keep today's tip. The five known statuses must keep exactly the tips they have now, whatever the message says.

The weak spot is the default branch of getStatusTip. It looks up recharge_record_status_new_tip, the very string the STATUS_NEW branch uses, so any code outside 0 to 4 comes out as a freshly created, unpaid record. The comment above the method says so openly and gives 7 as its example. That is a definite claim about money, made for a record about which the client knows nothing.

The class already has something better to say. Next to the int status sits a String status_message, with a setter that stores whatever it is given. Judging by the name, it is the human-readable counterpart of the code, probably filled from the same response as the other fields. getStatusTip never reads it. So the need comes down to choosing the right source of text when the code means nothing to this version of the app.

The effect reaches the screen directly. CostAndRechargeLeCoinAdapter takes its status text from getStatusTip(context) and separately compares getStatus() with STATUS_FAIL. If I correct the text inside the record, the adapter needs no change, and any other place that asks for a tip gets the same answer. Putting the choice in the adapter would leave the record's own method giving the misleading text to everyone else.

I considered preferring status_message for every record whenever it is filled in. That would be shorter, but it would alter what users see for ordinary paid, failed and pending orders. It would also replace strings from the app's resources, which follow the device language, with text whose language I do not control. The five known codes have proper tips, so they keep them unconditionally, and the message only speaks where the app has no words of its own.

I also considered a dedicated string for an unknown status. The tips are found by resource name at run time, so a new name only works if every app that ships these strings also gains the entry. Depending on how ResourceUtils reports a missing name, the lookup could then fail outright, which is worse than an imprecise label. Staying with the five names already in use avoids that risk.

That leaves the case where the code is unknown and no message came along. Here I keep the STATUS_NEW tip. It is still imprecise, but it is what the method returns today, it is never empty because of this change, and it needs nothing new from the host app. The comment should say plainly that this is a last resort, so nobody later reads it as a statement that unknown means unpaid.

The present shape of the method makes the decision awkward to express. Six branches each repeat the whole chain from context through getResources to ResourceUtils.getResourceId, differing only in the name at the end, and the unknown case is just one more copy. I want the question of whether the code is known to be separate from fetching a string. So the switch will only translate a code into a resource name and yield null when there is none, and one small helper will do the lookup.

With that split, getStatusTip reads in order of preference: the code's own tip, then the message, then the fallback. The names become private constants, because the STATUS_NEW one is now needed in two places, once as a genuine answer and once as the fallback. I could use a map from code to name, but five int constants in a switch are easy to read and involve no boxing or set-up.

Take a record with status 7 and status_message "Refunded". Under the present lines the switch reaches default and returns the string behind recharge_record_status_new_tip, so the message is lost. Under the new lines the name lookup gives null, the message has visible text, and the method returns "Refunded". With status 7 and a message of two spaces, both versions return the new-record string, the second one because the message counts as blank.

Now take status 1 with status_message "ok". Today the STATUS_SUCCESS branch returns the string for recharge_record_status_success_tip. Afterwards the code still resolves to that same name, the method returns before it looks at the message, and the result is identical. The same holds for 0, 2, 3 and 4, each of which keeps its present resource name. Negative codes such as -1 are treated like 7, as they are now.

Blank handling matters because the message is free text. A null must not reach trim, and an empty or whitespace-only value must not produce an empty label in the list, which would be harder to understand than the old tip. A check against null followed by the length of the trimmed text covers all three with plain String methods and needs no import. The tip itself is trimmed too, so a stray line break at either end cannot stretch a row, while the stored field stays as received.

One side effect deserves a mention. When an unknown code has a usable message, the method no longer touches the context at all, whereas today every path goes through its resources. That is harmless for callers passing a real context. The signature stays as it is, the helpers are private, and the public status constants keep their names and values, so existing comparisons against them are unaffected.

No instance field is introduced. That matters here because the class comment notes that the Parcel constructor has to read fields in the order writeToParcel writes them, and nothing about that sequence needs to move. The tip names are static constants, so they are not part of a record's state. What does need mending is the prose: the class comment, the remark on the status codes and the method's comment all describe a tip that depends on the code alone.

A test should pin down the boundary on both sides: each code from 0 to 4 with a non-empty message still yields its own resource, and 5 and -1 with a message yield the message. It should then check null, empty and whitespace-only messages with an unknown code, each expecting the new-record string, and one padded message expecting trimmed text. What remains to be confirmed is that the service fills status_message with text fit for users and not some internal marker; the name suggests it, but I should check that against the service's description.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record for the user centre: its amount, order ids, status code and
- * creation time as received. getStatusTip turns the status code into a localized tip through
- * string resources. The class is Parcelable so a record can be passed between Android components.
+ * creation time as received. getStatusTip turns a known status code into a localized tip through
+ * string resources, and shows the received status_message for a code it does not know. The class
+ * is Parcelable so a record can be passed between Android components.
  * CREATOR rebuilds instances through the Parcel constructor, which must read fields in the same
  * order writeToParcel writes them.
  */
@@ -20,13 +21,25 @@
 	
 	/**
 	 * The five status codes are the only values getStatusTip maps to their own tip; they are
-	 * compared with the status field as plain ints.
+	 * compared with the status field as plain ints. A record may carry a code that is not listed
+	 * here, and getStatusTip then relies on status_message. A new code needs a constant here, a
+	 * tip name below and a case in getStatusTipName.
 	 */
 	public static final int STATUS_NEW = 0;//生成未支付记录
 	public static final int STATUS_SUCCESS = 1;//支付成功
 	public static final int STATUS_AMOUNT_CHANGE = 2;//实付金额不符
 	public static final int STATUS_DEAL = 3;//支付中
 	public static final int STATUS_FAIL = 4; //支付失败
+
+	/**
+	 * Names of the string resources that hold the tips. They are looked up by name at run time,
+	 * so the app that supplies the context must ship strings with exactly these names.
+	 */
+	private static final String TIP_NEW = "recharge_record_status_new_tip";
+	private static final String TIP_SUCCESS = "recharge_record_status_success_tip";
+	private static final String TIP_AMOUNT_CHANGE = "recharge_record_status_amount_change_tip";
+	private static final String TIP_DEAL = "recharge_record_status_dealing_tip";
+	private static final String TIP_FAIL = "recharge_record_status_fail_tip";
 
 	private int id;
 	private String type_name;
@@ -35,37 +48,56 @@
 	private String order_id;
 	private String game_order_id;
 	private int status;
+	/**
+	 * Text received along with the status; may be null or blank. It is kept as received and is
+	 * shown to the user only when the status code is not one of the five above.
+	 */
 	private String status_message;
 	private String create_time;
 
 	/**
-	 * Looks each tip up by resource name through ResourceUtils and the context's resources, so the
-	 * context must belong to an app that ships these string names. A status outside 0 to 4, for
-	 * example 7, falls to the default branch and shows the same tip as STATUS_NEW.
+	 * Returns the text to show for the status of this record. A status from 0 to 4 always gets its
+	 * own localized tip, whatever status_message holds. For a status outside that range, for
+	 * example 7, the trimmed status_message is shown instead. Only when that is missing or blank
+	 * is the STATUS_NEW tip used, as a last resort; it does not mean the record is unpaid.
 	 */
 	public String getStatusTip(Context context) {
-		String statusTip = "";
+		String tipName = getStatusTipName(status);
+		if (tipName != null) {
+			return getTipString(context, tipName);
+		}
+		if (hasStatusMessage()) {
+			return status_message.trim();
+		}
+		return getTipString(context, TIP_NEW);
+	}
+
+	/**
+	 * Translates a status code into the name of its tip resource, or null when the code is not one
+	 * of the five known ones. The caller decides what to show in that case.
+	 */
+	private static String getStatusTipName(int status) {
 		switch (status){
 			case STATUS_NEW:
-				statusTip = context.getResources().getString(ResourceUtils.getResourceId(context,"string","recharge_record_status_new_tip"));
-				break;
+				return TIP_NEW;
 			case STATUS_SUCCESS:
-				statusTip = context.getResources().getString(ResourceUtils.getResourceId(context,"string","recharge_record_status_success_tip"));
-				break;
+				return TIP_SUCCESS;
 			case STATUS_AMOUNT_CHANGE:
-				statusTip = context.getResources().getString(ResourceUtils.getResourceId(context,"string","recharge_record_status_amount_change_tip"));
-				break;
+				return TIP_AMOUNT_CHANGE;
 			case STATUS_DEAL:
-				statusTip = context.getResources().getString(ResourceUtils.getResourceId(context,"string","recharge_record_status_dealing_tip"));
-				break;
+				return TIP_DEAL;
 			case STATUS_FAIL:
-				statusTip = context.getResources().getString(ResourceUtils.getResourceId(context,"string","recharge_record_status_fail_tip"));
-				break;
+				return TIP_FAIL;
 			default:
-				statusTip = context.getResources().getString(ResourceUtils.getResourceId(context,"string","recharge_record_status_new_tip"));
-				break;
-		}
-		return statusTip;
+				return null;
+		}
+	}
+
+	/**
+	 * Looks a tip up by resource name through ResourceUtils and the context's resources.
+	 */
+	private static String getTipString(Context context, String tipName) {
+		return context.getResources().getString(ResourceUtils.getResourceId(context,"string",tipName));
 	}
 
 	public int getId() {
@@ -130,6 +162,14 @@
 
 	public void setStatus_message(String status_message) {
 		this.status_message = status_message;
+	}
+
+	/**
+	 * Tells whether status_message has visible text. Null, empty and whitespace-only messages do
+	 * not count, so that getStatusTip never shows an empty label because of them.
+	 */
+	private boolean hasStatusMessage() {
+		return status_message != null && status_message.trim().length() > 0;
 	}
 
 	public String getCreate_time() {
